The two-second cap on the remote blessing recommendations throws away any answer that arrives later. On a slow connection the user gets the locally computed cards and keeps them, even when the server answers a moment after the cap. A slow network should not cost the user the server's recommendations. The wanted behaviour is to show the local cards once two seconds pass without an answer, and to let a remote answer that arrives later still replace them, up to a longer overall limit. A late answer for a god that is no longer selected must still be ignored.

Today the loader builds a single chain for the remote request: `loadBlessContentRecommendations(category.key, str, count)`, then `timeout(2000L, TimeUnit.MILLISECONDS)`, then `map(new RecommendationMapper(count))`, then `onErrorReturn(new PaletteFunction(6, listRecommendations))`, all subscribed on `Schedulers.io()`. The two seconds does two jobs at once. It decides when the user stops staring at an empty list, and it ends the request. When the timeout fires, the upstream is disposed and `onErrorReturn` emits the local list. Nothing from the server can reach `blessListState` after that point, even if the answer would have come a few hundred milliseconds later.

These two jobs need different limits. The local fallback has to appear quickly because the list is emptied at the start of `invokeSuspend`. The request itself can run longer without hurting anyone, since the user already has cards to look at. So I keep two seconds as the delay before the local list is shown, and I give the remote request its own, longer cap. I name both as private constants, `LOCAL_FALLBACK_DELAY_MS` at 2000 and `REMOTE_TIMEOUT_MS` at 10000, so the two numbers sit side by side and are not mistaken for one another. Neither is visible outside the class, so nothing the callers rely on changes.

The remote chain keeps its shape: the same category, id and count, the same `RecommendationMapper`, and the same `PaletteFunction` fallback on error. Only the timeout value changes. It then gains `observeOn(AndroidSchedulers.mainThread())` and `share()`. The local side becomes `Observable.just(listRecommendations).delay(LOCAL_FALLBACK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).takeUntil(remote)`. The two are merged and passed through `distinctUntilChanged()`. The subscription line itself is untouched, so the existing `observeOn`, the filter on `str.equals(this.godIdState.getValue())`, `CacheWriterConsumer`, `PlaybackConsumer` and `ViewUtils.bindDisposable` all keep working as they do now.

I considered the operator the code already hints at: `timeout` with a fallback source that emits the local list and then the remote answer. That drops the first subscription to the remote source when the timer fires. With a plain `share()`, the reference count would fall to zero and a resubscription would start a second request. Working around that needs `replay` with `autoConnect`, which keeps the request alive after the screen's disposable is gone. Merging a shared remote source with a delayed local one has neither problem. Both subscribe in `invokeSuspend` before anything can be emitted, because the remote side is subscribed on io and observed on main. Disposing the merged subscription drops the share's reference count to zero and cancels the request.

The main-thread placement matters. If the delay ran on the computation scheduler and the remote answer landed on io at almost the same moment, the merge could pass the local list after the remote one, and the server cards would be overwritten. With both the remote emission and the delay timer on the main thread, they run one after the other. If the remote answer runs first, `takeUntil` disposes the pending delay before it fires. If the timer runs first, the local list goes out and the remote list follows. The outer `observeOn` is then redundant, but it is harmless, and the comment about the filter reading `godIdState` on the main thread stays true.

`distinctUntilChanged()` covers the cases where the local list would otherwise arrive twice. Suppose the remote request fails, or hits the ten-second cap, after the delayed local list was already shown. `onErrorReturn` emits `listRecommendations` again, and since it is the same list it is swallowed rather than re-rendered. A remote answer that maps to a list equal to the one on screen is also swallowed, which is fine.

Here are a few cases, for a god "g1" that stays selected. The remote answer comes at 800 ms: today and after the change alike, the remote list reaches the updater at about 800 ms and no local list is shown. The remote answer comes at 3500 ms: today the local list appears at 2000 ms and the answer is discarded, so the local list stays. After the change the local list appears at 2000 ms and the remote list replaces it at about 3500 ms. The remote request fails at 500 ms: both versions deliver the local list at 500 ms, and the new one also cancels the pending delay. No answer at all: today the local list appears at 2000 ms and the request ends. After the change the local list appears at 2000 ms, the request is abandoned at 10000 ms, and the repeated local list is deduplicated.

Switching gods is the case to watch, because a late answer now outlives the two-second window. Say the user picks "g1" and then switches to "g2" at 3000 ms, and the "g1" answer lands at 3500 ms. The filter compares `str`, which is "g1", with the current value "g2" and drops the answer, so the "g2" cards are not overwritten. The filter runs once per emission, so the local list and the late remote list are each checked at their own delivery time. The longer-lived request is still tied to the screen through `bindDisposable`, so leaving the screen cancels it as before.

Two more things stay as they are. The list is still emptied up front, so during the first two seconds the old god's cards are not visible; the comment there now says the blank lasts at most until the local fallback is due. `PlaybackConsumer` still sees only errors from below the `onErrorReturn`, because remote failures are still turned into the local list before the merge. One visible difference is that cards can now change under the user a few seconds after they appear. That is the point of the feature, and it only happens when the server actually answers late.

Tests should use a test scheduler in place of the main thread and the io scheduler. They should check that an answer after 2000 ms replaces the local list, and that an answer before 2000 ms prevents the local list from ever being delivered. They should check that a failure after the local list is shown produces no second delivery, and that the request is cut off at 10000 ms. They should also check that a late answer for a god that has since been deselected never reaches the updater.

@@ -1,7 +1,9 @@
 /*
- * Clears the blessing card list, then loads recommendations for the god id held in godIdState. The
- * remote request is capped at two seconds and falls back to locally computed recommendations; it
- * runs on the io scheduler and is delivered on the main thread. Results reach blessListState
+ * Clears the blessing card list, then loads recommendations for the god id held in godIdState. If
+ * the remote request has not answered after two seconds, locally computed recommendations are shown
+ * in the meantime; a remote answer that still arrives within the overall ten-second cap replaces
+ * them. Remote errors and the cap itself fall back to the local recommendations. The request runs
+ * on the io scheduler and every result is delivered on the main thread. Results reach blessListState
  * through BlessListUpdater only while godIdState still holds the requested id: successes go via
  * CacheWriterConsumer and errors via PlaybackConsumer. create copies the three captured references
  * into a new instance, so each invoke runs on its own copy with its own continuation.
@@ -37,6 +39,13 @@
     public final g1_2 blessListState;
     public final g1_2 godIdState;
 
+    // How long the list stays empty before the local recommendations are shown while the remote
+    // request is still pending.
+    private static final long LOCAL_FALLBACK_DELAY_MS = 2000L;
+
+    // Overall cap on the remote request; a remote answer may replace the local list until then.
+    private static final long REMOTE_TIMEOUT_MS = 10000L;
+
     public BlessListLoader(SkinScreen skinScreen, g1_2 blessListState, g1_2 godIdState, ye.e_2 continuation) {
         super(2, continuation);
         this.fragment = skinScreen;
@@ -61,7 +70,7 @@
         // Rethrows if the incoming value is a failed Result, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         // Emptied first so cards from the previously selected god are not shown while the new
-        // request is pending.
+        // request is pending, at most until the local fallback is due.
         this.blessListState.setValue(CollectionsKt.emptyList());
         String str = (String) this.godIdState.getValue();
         SkinScreen skinScreen = this.fragment;
@@ -77,12 +86,23 @@
         int count = z9.b_2.y(6, 1, 12);
         BlessType category = BlessContentRecommendationRepository.findCategory(str);
         List listRecommendations = BlessContentRecommendationRepository.getRecommendations(count, str);
-        // falls back to the local recommendations on timeout or error
-        Observable observable = ((IBrareNexApi) BlessContentRecommendationRepository.cache.getValue()).loadBlessContentRecommendations(category.key, str, count).timeout(2000L, TimeUnit.MILLISECONDS).map(new RecommendationMapper(count)).onErrorReturn(new PaletteFunction(6, listRecommendations)).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(observable, "subscribeOn(...)");
+        // falls back to the local recommendations on error or when REMOTE_TIMEOUT_MS runs out. It is
+        // observed on the main thread and shared, so the delayed local list below can stand down
+        // on the same thread as soon as the remote side emits.
+        Observable remote = ((IBrareNexApi) BlessContentRecommendationRepository.cache.getValue()).loadBlessContentRecommendations(category.key, str, count).timeout(REMOTE_TIMEOUT_MS, TimeUnit.MILLISECONDS).map(new RecommendationMapper(count)).onErrorReturn(new PaletteFunction(6, listRecommendations)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).share();
+        Intrinsics.checkNotNullExpressionValue(remote, "share(...)");
+        // Shows the local list once LOCAL_FALLBACK_DELAY_MS has passed without a remote emission.
+        // The timer runs on the main thread like the remote delivery, so a remote answer can never
+        // be overtaken by the local list once it has been delivered.
+        Observable localFallback = Observable.just(listRecommendations).delay(LOCAL_FALLBACK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).takeUntil(remote);
+        // A late remote answer replaces the local list. When the remote side fails or hits its cap
+        // after the local list was shown, the repeated local list is swallowed here.
+        Observable observable = Observable.merge(remote, localFallback).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(observable, "distinctUntilChanged(...)");
         // The filter runs after observeOn, so it reads godIdState on the main thread at delivery
-        // time. Errors bypass the filter and go to PlaybackConsumer together with the screen, the
-        // updater and the requested id.
+        // time, once for the local list and again for a late remote answer; a late answer for a
+        // god that is no longer selected is dropped. Errors bypass the filter and go to
+        // PlaybackConsumer together with the screen, the updater and the requested id.
         Disposable disposableSubscribe = observable.observeOn(AndroidSchedulers.mainThread()).filter(item -> str.equals(this.godIdState.getValue())).subscribe(new CacheWriterConsumer(2, blessListUpdater), new app.player.PlaybackConsumer(skinScreen, blessListUpdater, str, 2));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
         // The subscription is handed to ViewUtils.bindDisposable together with the screen, not
